When a curved layout is misused or a subclass produces bad geometry, nothing says so. Calling measure or getLayoutHeight before updateLayoutInfo fails only with the generic "partialLayoutInfo has not been initialized" error. That error does not say which layout class or which entry point was involved. A subclass that returns NaN or infinity from its extent or offset hook has that value cached and published without any trace. A null from computeLayoutInfo is stored silently and surfaces later as a misleading "not initialized" failure. Operators need log output that points at the offending class and the inputs involved, without any change to behaviour or exceptions.

The base class caches two things that subclasses compute. partialLayoutInfo comes from computeLayoutInfo via updateLayoutInfo, and offset comes from computeOffset via updateOffset. measure calls computeExtent and reads the cached info. It builds a MeasuredLayout and pushes it into layoutInfoState. The cached info is read both through getLayoutHeight and directly. Both reads use the same guard: if partialLayoutInfo is null, Intrinsics.throwUninitializedPropertyAccessException("partialLayoutInfo") is called. None of these paths writes anything to a log.

That leaves three blind spots. First, the uninitialized failure names only the property. It does not name the concrete subclass or the method that was entered. Subclasses call back into these final methods from their own computeExtent and computeLayoutInfo, so a stack trace alone is hard to read. Second, computeExtent and computeOffset return raw floats. A NaN or infinite value is stored in offset, or placed into a MeasuredLayout and published, with nothing to flag it. Downstream drawing then misbehaves far from the cause. Third, updateLayoutInfo stores whatever computeLayoutInfo returns, including null. The next measure then reports "not initialized" even though updateLayoutInfo did run. That sends whoever reads it looking for a missing call rather than a bad return value.

I'll use java.util.logging with one static Logger named after the class. The file already depends on the standard library and Kotlin's Intrinsics, and the kind of work here is plainly logging. I don't want to replace the Intrinsics call with a custom exception and message. Callers and tests may rely on the exact exception type and text, and the request is to leave behaviour alone. So each guard logs a SEVERE record just before the unchanged Intrinsics call. The record carries getClass().getName() and the entry point. Its message also mentions that computeLayoutInfo may have returned null, which covers the third case honestly.

measure needs one structural adjustment. Today it calls getLayoutHeight before its own null check. A missing info therefore always fails inside getLayoutHeight, and measure's own guard can never fire. If I only added logging, every such failure would be attributed to getLayoutHeight. I'll read partialLayoutInfo and run measure's guard first, then call getLayoutHeight. The observable result is identical: the same UninitializedPropertyAccessException with the same property name. The SEVERE record now says measure. computeExtent still runs before the check, so the existing comment about the subclass being called before the throw stays true.

For non-finite values I'll check with Float.isFinite right after computeExtent in measure and after computeOffset in updateOffset. A WARNING then names the hook, the value and the inputs. The input string is built only inside the failing branch, so the normal path pays nothing beyond one float test. Values go through String.valueOf rather than MessageFormat's number formatting, because that formatting would not render NaN readably and would round and group digits. Constraints are a packed long, so I print them in hex. The value is still returned, cached and published exactly as before. This is diagnostics, not validation.

In updateLayoutInfo, a null result gets a WARNING naming the inputs and the later consequence. A non-null result with a non-finite height field b gets a similar warning. b is what getLayoutHeight returns as a float, so Float.isFinite applies to it directly. partialLayoutInfo is still assigned either way.

Finally, measure logs a FINE record with extent, layout height and hex constraints just before setValue. That lets someone trace what was published. It is guarded by isLoggable, so the argument array is not allocated when FINE is off.

Take an example: a subclass whose computeExtent returns Float.NaN for length 100 and width 20, after a valid updateLayoutInfo. Today measure silently publishes a MeasuredLayout with extent NaN and returns NaN. Afterwards the same NaN is published and returned. In addition, a WARNING reads "<subclass>.computeExtent returned non-finite value NaN for length=100.0, width=20.0, constraints=0x…". In a second case measure is called on a fresh instance. Today getLayoutHeight throws. Afterwards measure throws the identical exception itself, after a SEVERE record naming the subclass and "measure".

Tests should pin that the exception type and property name are unchanged when measure or getLayoutHeight runs too early. A handler attached to the logger should receive one SEVERE record with the right entry point. NaN and infinite returns from computeExtent and computeOffset should produce a WARNING while the returned value and published state stay the same. A null from computeLayoutInfo should log a warning and still leave partialLayoutInfo null. The subclass overrides that delegate back into measure, updateOffset and updateLayoutInfo keep compiling, because no signature changes.

@@ -9,9 +9,13 @@
 import h0.i1_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CurvedLayout {
+    private static final Logger LOGGER = Logger.getLogger(CurvedLayout.class.getName());
+
     /**
      * Set only by updateLayoutInfo and stays null until its first call.
      */
@@ -47,15 +51,25 @@
         // computeExtent runs before the null check, so a subclass is called even when the measure
         // then throws.
         float extent = computeExtent(length, width, constraints);
-        float layoutHeight = getLayoutHeight();
+        if (!Float.isFinite(extent)) {
+            reportNonFinite("computeExtent", extent, "length=" + length + ", width=" + width
+                    + ", constraints=0x" + Long.toHexString(constraints));
+        }
         b1.a_2 info = partialLayoutInfo;
         if (info == null) {
+            reportMissingLayoutInfo("measure");
             Intrinsics.throwUninitializedPropertyAccessException("partialLayoutInfo");
             throw null;
         }
+        float layoutHeight = getLayoutHeight();
         // Fields c, d and e of the cached info pass through unchanged, alongside the caller's
         // constraints and the fresh extent.
         MeasuredLayout measuredLayout = new MeasuredLayout(layoutHeight, info.c, info.d, constraints, info.e, extent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} measured: extent={1}, layoutHeight={2}, constraints=0x{3}",
+                    new Object[]{getClass().getName(), String.valueOf(extent), String.valueOf(layoutHeight),
+                            Long.toHexString(constraints)});
+        }
         layoutInfoState.setValue(measuredLayout);
 
         return extent;
@@ -63,6 +77,9 @@
 
     public final float updateOffset(float length) {
         float newOffset = computeOffset(length);
+        if (!Float.isFinite(newOffset)) {
+            reportNonFinite("computeOffset", newOffset, "length=" + length);
+        }
         offset = newOffset;
         return newOffset;
     }
@@ -70,6 +87,7 @@
     public final float getLayoutHeight() {
         b1.a_2 info = partialLayoutInfo;
         if (info == null) {
+            reportMissingLayoutInfo("getLayoutHeight");
             Intrinsics.throwUninitializedPropertyAccessException("partialLayoutInfo");
             throw null;
         }
@@ -78,7 +96,25 @@
 
     public final b1.a_2 updateLayoutInfo(float length, float width) {
         b1.a_2 layoutInfo = computeLayoutInfo(length, width);
+        if (layoutInfo == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}.computeLayoutInfo returned null for length={1}, width={2}; later measure and getLayoutHeight calls will fail",
+                    new Object[]{getClass().getName(), String.valueOf(length), String.valueOf(width)});
+        } else if (!Float.isFinite(layoutInfo.b)) {
+            reportNonFinite("computeLayoutInfo", layoutInfo.b, "length=" + length + ", width=" + width);
+        }
         partialLayoutInfo = layoutInfo;
         return layoutInfo;
     }
+
+    private void reportMissingLayoutInfo(String caller) {
+        LOGGER.log(Level.SEVERE,
+                "{0}.{1} called while partialLayoutInfo is unset; updateLayoutInfo has not run or computeLayoutInfo returned null",
+                new Object[]{getClass().getName(), caller});
+    }
+
+    private void reportNonFinite(String hook, float value, String inputs) {
+        LOGGER.log(Level.WARNING, "{0}.{1} returned non-finite value {2} for {3}",
+                new Object[]{getClass().getName(), hook, String.valueOf(value), inputs});
+    }
 }
